The listener that sits between an ad network delegate and the caller keeps hardly any record of what the ad has done. It remembers only whether an exposure has been seen yet, so the loader cannot ask how many times the ad was shown or clicked, or whether it was closed. A loader that wants to decide about refreshing, re-showing or destroying a delegate has to guess. Make the listener keep a count of exposures and clicks, plus whether the ad was closed, and let the loader read them. Event reports and what reaches the caller must stay exactly as they are.

Today every forwarded callback in this listener works the same way. It reports the event for the config entry through AdEventReporter.report, using code 3 for loaded, 4 for exposure, 17 for closed and 5 for clicked. Only then does it pass the callback on to the caller's listener, and only while shouldNotify holds. The single piece of state kept about the ad itself is the boolean firstExposure. It starts true, is handed to the exposure report and is set to false right after. Nothing else about the ad's life is remembered.

That leaves the loader blind. Every loader builds this listener with itself as the controller and hands it to the delegate. So this object is the one place that sees every exposure, click and close for that delegate, and none of it can be read back. A loader that wants to know whether a banner has been shown at all, how often it was clicked, or whether an interstitial was already dismissed has no way to ask. The firstExposure flag is a one-bit record that is private and only used to shape a report.

I want the listener to count exposures and clicks and to note a close, and to offer read-only accessors for these. The counting belongs here and not in each loader, because this class already sees every callback. It is also shared by the banner, interstitial and splash loaders. Putting the counters in each loader would mean wrapping the same callbacks six times.

The exposure count can replace firstExposure entirely. "Is this the first exposure?" is the same question as "was the count zero before this one?" I use an AtomicInteger and call getAndIncrement. The flag passed to the report is true exactly when the old value was 0. This also closes a small gap in the present lines. firstExposure is a plain field that is read and then written in two separate steps. If two exposures arrive on different threads, both can read true before either writes false, and both reports then carry the flag. The class already assumes callbacks may come from other threads, since released is volatile for exactly that reason. With getAndIncrement only one caller can ever see 0. Clicks get a second AtomicInteger for the same reason, and the close flag is a volatile boolean. That matches how released is declared and is enough for a flag that only ever goes from false to true.

I considered whether the counters should stop once the listener is released or the loader is destroyed, the way forwarding to the caller stops. I decided they should not. The reports themselves are sent before shouldNotify is checked, so they go out after release too. The counters should agree with what was reported, not with what the caller heard. That makes the numbers comparable with the reported events, and the accessor comments say so. A loader that wants only the events the caller saw can still check its own destroyed state. Counting in the same place as the report also keeps the order of operations obvious. The count moves, the report goes out, then the forward may or may not happen.

For a single-threaded sequence, nothing observable changes. Take a delegate that reports two exposures and then one click. Today the reports are report(…, 4, true), then report(…, 4, false), then report(…, 5, false), and the caller gets onAdExposure twice and onAdClicked once. With the counters, the same three reports go out with the same flags, and the caller gets the same callbacks. In addition, getExposureCount returns 2, getClickCount returns 1, hasExposed returns true and isClosed returns false. A later onAdClosed reports 17 as before and makes isClosed return true.

Now take two exposures racing on two threads. Today both threads may read firstExposure as true, so two reports carry the flag. Under the new lines the two getAndIncrement calls return 0 and 1 in some order. Exactly one report carries true, and the count ends at 2.

There are a few edge cases. A delegate that fires onAdClosed twice leaves closed true and reports twice, as before. I deliberately do not deduplicate the reports, since that would change what is sent. onLoaded, onError and onOriginalError do not touch the new state. Loading has its own path through the loader. Errors are already stored on the entry through bean.setError and routed back through the loader, so counting them here would duplicate that. release stays a plain flag set and does not reset the counters. A loader may well want to read them just after it destroys a delegate.

Beyond the new import for AtomicInteger and the fields themselves, a few other things change. The comment on firstExposure goes away with the field, and the new field comment carries its meaning, that only the first exposure report has the flag. The class comment gains a sentence saying the listener keeps these counts for the loader. The header comment about each callback reporting first and then forwarding stays true, because the counting happens before the report and does not alter it. The constructor keeps its signature, so every existing construction still compiles and behaves the same.

A test should pin down several things. A fresh listener reports zero exposures and zero clicks, hasExposed false and isClosed false. The first exposure report carries true and every later one false, exactly as now. After release, further exposures and clicks are still counted and reported but not forwarded to the caller. Closing sets isClosed and leaves the counts alone. A concurrent test should fire exposures from many threads and check two things: the count equals the number fired, and the reporter saw the first-exposure flag exactly once.

@@ -10,10 +10,14 @@
 import com.selnevik.liby.config.AdsCfgManager;
 import com.selnevik.liby.config.bean.AdsCfgBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sits between a delegate and the caller's listener: reports each event of the config entry, hands a delegate's
  * error to the loader (which tries the next ad network), and tells the caller the final error.
  * Nothing reaches the caller once the delegate is released or the loader destroyed.
+ * It also counts the exposures and clicks it reports and notes whether the ad was closed, so the
+ * loader can ask what the ad has done so far.
  */
 public class AdEventListener implements SelneVikListener, AdLoadCallback, AdResource {
     private final AdsCfgManager.MLT_ADSSPACE space;
@@ -21,9 +25,19 @@
     private final AdsCfgBean.DataBean bean;
     private final SelneVikListener listener;
     /**
-     * True until the first onAdExposure, so only the first exposure report carries the flag.
+     * Number of onAdExposure callbacks reported so far, released or not. Only the exposure that
+     * moves the count from zero carries the first-exposure flag, so two exposures arriving on
+     * different threads cannot both report it.
      */
-    private boolean firstExposure = true;
+    private final AtomicInteger exposureCount = new AtomicInteger();
+    /**
+     * Number of onAdClicked callbacks reported so far, released or not.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
+    /**
+     * Set by the first onAdClosed and never cleared.
+     */
+    private volatile boolean closed;
     /**
      * Set once by release and never cleared; volatile, so a write on one thread is seen by reads
      * on another.
@@ -47,8 +61,8 @@
 
     @Override
     public void onAdExposure() {
-        AdEventReporter.report(controller, space, bean, 4, firstExposure);
-        firstExposure = false;
+        boolean first = exposureCount.getAndIncrement() == 0;
+        AdEventReporter.report(controller, space, bean, 4, first);
         if (shouldNotify()) {
             listener.onAdExposure();
         }
@@ -56,6 +70,7 @@
 
     @Override
     public void onAdClosed() {
+        closed = true;
         AdEventReporter.report(controller, space, bean, 17, false);
         if (shouldNotify()) {
             listener.onAdClosed();
@@ -64,6 +79,7 @@
 
     @Override
     public void onAdClicked() {
+        clickCount.incrementAndGet();
         AdEventReporter.report(controller, space, bean, 5, false);
         if (shouldNotify()) {
             listener.onAdClicked();
@@ -96,6 +112,36 @@
         released = true;
     }
 
+    /**
+     * Returns how many exposures the delegate has reported through this listener, including any
+     * that arrived after release and so were not passed on to the caller.
+     */
+    public int getExposureCount() {
+        return exposureCount.get();
+    }
+
+    /**
+     * Returns true once the delegate has reported at least one exposure.
+     */
+    public boolean hasExposed() {
+        return exposureCount.get() > 0;
+    }
+
+    /**
+     * Returns how many clicks the delegate has reported through this listener, including any
+     * that arrived after release and so were not passed on to the caller.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Returns true once the delegate has reported that the ad was closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     private boolean shouldNotify() {
         return listener != null && !released && !controller.isDestroyed();
     }
